The credential store only answers questions in one direction: given an alias, it returns a certificate or a chain. Someone who already holds a certificate and needs to know which remote credential it belongs to has to walk the aliases and compare by hand. Please let the store answer that directly: given a certificate, return the first alias, in listing order, whose own certificate equals it, or null when there is none. One credential with a missing or unreadable certificate must not spoil the search; an unreadable one should leave a debug line. Existing lookups must behave as they do today.

The store is built around the alias as the key. getCertificate takes an alias, fetches the raw bytes through fetchCertificateBytes and parses them; the chain lookup decodes each Base64 entry and parses it the same way. Nothing goes the other way, from a certificate back to the alias that owns it, although the two ingredients for it, listAliases and fetchCertificateBytes, are both declared here.

The reverse question is a normal one for a key store. RemoteKeyStoreSpi sits on top of this class and already calls listAliases and getCertificate on its delegate, and the platform's key store API has a lookup by certificate that such a class is expected to serve. How it serves that today still has to be checked, but the natural home for the walk is here, because the class comment says parsing is shared at this level while subclasses only supply raw data.

The first design question is whether to add another abstract method and let each subclass ask its service. I decide against it. ProviderCredentialStore and ServiceCredentialStore would both have to implement it, and the remote interfaces behind them probably have no such call. A concrete method built on the existing abstract ones works for both at once and leaves every subclass compiling as it is.

The second question is how to compare. Comparing the fetched bytes with the encoded form of the given certificate looks cheaper, but the present comment in getCertificate says the bytes may be DER or PEM. A PEM copy of the very same certificate would then never match. Parsing first and using equals on the certificates settles that, since certificate equality in the standard library is based on the encoded form.

The simplest loop would call getCertificate for each alias. It has two drawbacks. It asks for a new X.509 factory on every step, and it gives no chance to look at the bytes before they reach ByteArrayInputStream, whose constructor fails with a NullPointerException on a null array. So the walk calls fetchCertificateBytes itself, holds one factory for the whole search, and checks the data before parsing it.

That would leave the same parse expression in three places, so I give it a small private helper, parseCertificate, which takes the factory and the bytes. getCertificate and the chain loop use it too. The helper casts to X509Certificate, as the chain loop does already; for getCertificate the cast is new, but an X.509 factory is specified to return that type, so its callers receive the same object. The factory is still obtained before the bytes are fetched, so the order of possible failures in getCertificate stays put.

Broken entries need a decision. In getCertificate a CertificateException is the right answer, because the caller asked for that one alias. In a search the caller asked about a certificate, and an unrelated credential that cannot be parsed says nothing about it. I therefore catch CertificateException around the parse only, write a debug line and go on. An alias with null or empty data is passed over silently, since a credential without a certificate is not really an error.

The catch has to stay narrow. Failing to obtain the factory also raises CertificateException, and that means no entry can be read at all, so it should reach the caller rather than turn into a misleading null. RemoteException is not caught either: if the service goes away halfway through, "not found" would be a false answer. The debug line does not include the alias, because aliases can be names chosen by the user.

Take a service that lists "work", "home" and "spare", where "work" holds no data, "home" holds bytes that are not a certificate, and "spare" holds certificate C in PEM. Today a caller looping over getCertificate gets a NullPointerException at "work" if the data is null, and if it survives that, a CertificateException at "home". It reaches "spare" only with its own handling for both. With getCertificateAlias(C) the walk passes over "work", logs one debug line for "home", parses "spare", finds it equal and returns "spare".

A second example is about duplicates. If "a" and "b" both hold C and the list is "a", "b", the answer is "a", and the bytes for "b" are never fetched because the method returns at once. If the service lists "b" first, the answer is "b". That makes the order of listAliases meaningful, so its comment should say so; fetchCertificateBytes likewise gains a word on what null or empty data means to the search.

Input that cannot match is worth stopping early. Every stored certificate is parsed as X.509, so a certificate of another type has no possible partner here, and an instanceof test returns null before any remote call is made. The same test covers a null argument, which also gives null, and that fits the way the result already says "no such alias".

Only the alias's own certificate counts. Matching anywhere in the chain would make a shared issuing authority resolve to whichever credential happens to come first, which is useless to someone looking for the owner of a certificate. The method comment states this so that nobody expects an issuer lookup. The cost is one fetch per alias up to the match, and all of them when there is none; I accept that for lists that are probably short, and remembering results would risk stale answers when credentials change on the service side.

Two comments go out of date along the way. The one on LOG_TAG says the tag serves only the line in release(), which stops being true once the search logs as well. The class comment should mention that the lookup by certificate is shared here next to the parsing. The remark about what the bytes must hold moves from getCertificate to parseCertificate, where it applies to all three users.

A test can use a small subclass with canned data for the three abstract fetches. It should pin down a match behind a missing entry and behind an unreadable one, a PEM entry matching a certificate parsed from DER, the first of two equal entries winning, null for an unknown certificate, and null without any call to listAliases for a certificate that is not X.509. It should also check that a RemoteException from a fetch comes through, and that getCertificate still throws CertificateException for the unreadable entry the search passes over.

@@ -22,12 +22,12 @@
  * Delegatable implementation for fetching key aliases and certificate information from a remote
  * service.
  * <p>
- * Certificate parsing is shared here; subclasses decide how the raw alias and certificate data
- * is retrieved.
+ * Certificate parsing and the lookup of an alias by its certificate are shared here; subclasses
+ * decide how the raw alias and certificate data is retrieved.
  */
 public  abstract class CredentialStore {
   /**
-   * The tag is used only for the debug line in release().
+   * The tag is used only for the debug lines in release() and getCertificateAlias().
    */
   private static final String LOG_TAG = "SecurityProviderKeyStore";
 
@@ -57,12 +57,11 @@
    * @throws CertificateException
    */
   public Certificate getCertificate(String alias) throws RemoteException, CertificateException {
-    // A new X.509 factory per call; the bytes must hold one DER- or PEM-encoded certificate, or a
-    // CertificateException is thrown.
+    // A new X.509 factory per call; see parseCertificate() for what the bytes must hold.
     final CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
     final byte[] entries = fetchCertificateBytes(alias);
-    return factory.generateCertificate(new ByteArrayInputStream(entries));
+    return parseCertificate(factory, entries);
   }
 
   /**
@@ -84,10 +83,56 @@
       // A malformed Base64 entry throws IllegalArgumentException, which the declared exceptions do
       // not cover.
       final byte[] data = Base64.decode(entry, Base64.DEFAULT);
-      chain[i++] = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+      chain[i++] = parseCertificate(factory, data);
     }
 
     return chain;
+  }
+
+  /**
+   * finds the alias whose certificate equals the given one
+   * <p>
+   * The aliases are tried in the order of listAliases() and the first match is returned. Only the
+   * certificate of the alias itself is compared, not the other certificates of its chain, so an
+   * issuer does not lead to the credentials it has signed.
+   * <p>
+   * An alias without a certificate, or with one that cannot be parsed, is passed over. The
+   * certificates are fetched one by one, so a search without a match costs one remote call for
+   * each alias.
+   *
+   * @param certificate to look up in the remote keychain
+   * @return the first alias with an equal certificate, or null if there is none
+   * @throws RemoteException
+   * @throws CertificateException if no X.509 certificate factory is available
+   */
+  public String getCertificateAlias(Certificate certificate) throws RemoteException, CertificateException {
+    // Stored certificates are always X.509, so nothing else (null included) can match and the
+    // remote service need not be asked.
+    if (!(certificate instanceof X509Certificate)) {
+      return null;
+    }
+
+    // One factory serves the whole search.
+    final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+    for (String alias : listAliases()) {
+      final byte[] data = fetchCertificateBytes(alias);
+      if (data == null || data.length == 0) {
+        continue;
+      }
+
+      // The data may be DER or PEM, so the parsed certificates are compared and not the bytes.
+      try {
+        if (certificate.equals(parseCertificate(factory, data))) {
+          return alias;
+        }
+      } catch (CertificateException e) {
+        // One broken credential must not hide the ones listed after it.
+        Logs.debug(LOG_TAG, "skipping unreadable certificate");
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -126,6 +171,9 @@
 
   /**
    * returns a {@link List} of available keychain aliases from the remote keystore manager
+   * <p>
+   * The order of the list decides which alias getCertificateAlias() returns when several aliases
+   * hold the same certificate.
    *
    * @return a {@link List} of available keychain aliases
    * @throws RemoteException
@@ -136,7 +184,8 @@
    * retrieves the encoded certificate for a private key alias
    *
    * @param alias to look up in the remote keychain
-   * @return encoded certificate data
+   * @return encoded certificate data; getCertificateAlias() takes null or empty data to mean that
+   * the alias has no certificate
    * @throws RemoteException
    */
   public abstract byte[] fetchCertificateBytes(String alias) throws RemoteException;
@@ -149,4 +198,17 @@
    * @throws RemoteException
    */
   public abstract List<String> fetchChainEntries(String alias) throws RemoteException;
+
+  /**
+   * parses the raw data of a single certificate
+   *
+   * @param factory an X.509 certificate factory
+   * @param data must hold one DER- or PEM-encoded certificate
+   * @return the parsed certificate
+   * @throws CertificateException if the data cannot be parsed
+   */
+  private static X509Certificate parseCertificate(CertificateFactory factory, byte[] data)
+      throws CertificateException {
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+  }
 }
